Linked games whose RetroAchievements counters were refreshed within the last hour are always skipped by the platform prefetch. Someone who has just earned achievements and wants to see them has no way past that hour, because the caller can only pass the ROMs. Let a caller ask for an up-to-date progress refresh when the user explicitly wants one. Repeated requests in quick succession must not keep asking for counters that were fetched less than a minute ago. Callers that do not ask for this keep today's one-hour behaviour, and ROM resolving and its retry delays stay unchanged.

The user-progress step decides per game whether the cached counters are still good enough. It looks at the game's `ra_game_cache` row and treats the game as fresh when the row exists, has a `userProgressLastRefreshedAt` stamp, has a non-null `userEarnedAchievements`, and the stamp's age is less than `USER_PROGRESS_TTL_MILLIS`, which is one hour. Everything else goes into `staleIds`, and an empty `staleIds` ends the step with `false`.

That rule suits a prefetch that runs on its own, because it avoids a round trip on every launch. It does not suit a user who has just finished a session and wants the new counts. `invoke` accepts only the ROM map, so the caller has no means of saying that this run matters more than the others. The hour is applied unconditionally, and the old numbers remain until it has passed.

I want to add an optional argument to `invoke`, `forceProgressRefresh`, with a default of `false`. `PlatformLoadingController` holds this use case and probably calls it with the map alone, so a trailing parameter with a default lets that call compile and behave as it does now. Connecting the option to a refresh gesture is separate work in the UI layer.

The obvious alternative is to shorten `USER_PROGRESS_TTL_MILLIS` for everybody. That would make every automatic prefetch more expensive in order to serve an occasional explicit request, and any value long enough to protect the service would still frustrate the user who is waiting. The two situations want different windows, so the caller has to say which one applies.

Another alternative is to let the option bypass the age check completely. I decide against that because a refresh gesture is easy to repeat, and each repetition would request the same set of games again. A forced run should instead use a much shorter window. I choose one minute, held in `FORCED_PROGRESS_MIN_INTERVAL_MILLIS` next to the existing constant. Counters that are less than a minute old are as current as a user can reasonably expect, and the limit is applied per game, so a game that was not part of the previous refresh is not held back by it.

With this design the predicate keeps its shape, and only the value on the right of the comparison varies. I compute `freshWindowMillis` once before the filter and compare each stamp's age against it. The null checks stay in front of the comparison. A game without a cache row, without a stamp, or with a null `userEarnedAchievements` is therefore stale in both modes, however recent its stamp is.

Take a game stamped 30 minutes before `now`, with its earned count present. Its age is 1,800,000 ms. Today that is less than 3,600,000, so the game is skipped, and a run without the option still skips it. With `forceProgressRefresh = true` the comparison is 1,800,000 against 60,000, which is false, so the game lands in `staleIds`. If the same game was stamped only 30 seconds ago, its age of 30,000 ms is below both windows and it is skipped either way.

The comparison is strict, so the boundary belongs to the stale side. A game whose age is exactly 60,000 ms is fetched by a forced run, just as a game whose age is exactly 3,600,000 ms is fetched by an ordinary one. A stamp that lies in the future, for example after the device clock has been corrected backwards, gives a negative age and counts as fresh in both modes. This is how the check already behaves, and I leave it alone because it is a clock problem and not a question of which window applies.

The option must not reach the resolve step. `bulkResolveUnlinkedRoms` receives the map and `now`, and I keep that call as it is. A placeholder's `retryAfter` is a delay between lookups for a ROM that found no match, which has nothing to do with how old the earned counts are. Ignoring it on a refresh gesture could start a large number of lookups when the user only asked for new numbers. I state this limit in the documentation of `invoke`, since a parameter that mentions forcing could easily be read as applying to everything.

The return value also keeps its meaning: `true` when either step wrote data. A forced run that finds every game inside the one-minute window can therefore still return `false`, and a caller should not read that as a failure. The one-minute limit depends on the stamp in the cached row, so a fetch that fails and writes no new stamp should leave the games eligible for an immediate second attempt. That is the right outcome for a user who retries after losing the network.

Several comments need attention, because they describe the hour as the only rule. The documentation of `bulkFetchUserProgress` says that only games older than `USER_PROGRESS_TTL_MILLIS` are refreshed, and the worked example in the filter assumes a one-hour TTL. Both have to describe the two windows. The documentation of the hourly constant should also point to the shorter one, so that whoever tunes either value sees the other.

Tests can use the `clock` override to fix `now` and build cache rows with chosen stamps. They should pin down that a 30-minute-old row is skipped by default and requested when forced, that a forced run skips a row aged 59,999 ms and requests one aged 60,000 ms, and that a recent stamp with a null `userEarnedAchievements` is requested in both modes. One more case should give a forced run a placeholder whose `retryAfter` is still in the future and check that no resolve happens for it.

@@ -57,14 +57,26 @@
      * the linked games. The clock is read exactly once and threaded through every
      * downstream decision so the batch shares one consistent view of "now".
      * Returns true when either step wrote data.
-     */
-    suspend operator fun invoke(romPlatformIds: Map<String, String>): Boolean {
+     *
+     * Set [forceProgressRefresh] when the user explicitly asks for up-to-date progress. The
+     * user-progress step then re-fetches every linked game whose counters are at least
+     * [FORCED_PROGRESS_MIN_INTERVAL_MILLIS] old instead of waiting for
+     * [USER_PROGRESS_TTL_MILLIS]. The resolve step ignores the flag: NONE placeholders still
+     * wait for their `retryAfter`.
+     *
+     * A forced call can still return false, for example when every game was refreshed moments
+     * ago, so false does not mean that the refresh failed.
+     */
+    suspend operator fun invoke(
+        romPlatformIds: Map<String, String>,
+        forceProgressRefresh: Boolean = false,
+    ): Boolean {
         if (romPlatformIds.isEmpty()) return false
         if (!repo.isConfigured()) return false
         val now = clock()
 
         val (resolveDidWork, postResolveLinks) = bulkResolveUnlinkedRoms(romPlatformIds, now)
-        val progressDidWork = bulkFetchUserProgress(postResolveLinks, now)
+        val progressDidWork = bulkFetchUserProgress(postResolveLinks, now, forceProgressRefresh)
         // Both steps always run, so progress is refreshed even when no resolve changed a link.
         return resolveDidWork || progressDidWork
     }
@@ -188,9 +200,13 @@
      * One bulk `getUserProgress` round-trip per call for the entire linked game set.
      *
      * **Per-game TTL.** Each game's `ra_game_cache.userProgressLastRefreshedAt` is stamped
-     * independently. Only games whose stamp is older than [USER_PROGRESS_TTL_MILLIS]
-     * (1 hour) are refreshed. When every linked game is inside the TTL we skip the API
-     * call entirely.
+     * independently. Only games whose stamp has reached the age of the active window are
+     * refreshed:
+     * - [USER_PROGRESS_TTL_MILLIS] (1 hour) for an ordinary prefetch;
+     * - [FORCED_PROGRESS_MIN_INTERVAL_MILLIS] (1 minute) when [forceProgressRefresh] is set.
+     *
+     * Games without a stamp or without an earned count are always refreshed. When every
+     * linked game is inside the window we skip the API call entirely.
      *
      * Upserts the aggregate counts on the existing `ra_game_cache` row when present
      * (preserving title / catalog metadata), else seeds a fresh row from the title hint
@@ -199,6 +215,7 @@
     private suspend fun bulkFetchUserProgress(
         links: List<RaLinkEntry>,
         now: Long,
+        forceProgressRefresh: Boolean,
     ): Boolean {
         val credentials = repo.getCredentials() ?: return false
         val linkedGameIds = links
@@ -225,17 +242,28 @@
         val existingCaches = chunkedFetch(linkedIdsList) { repo.getGameCachesForIds(it) }
         val cachesByGameId = existingCaches.associateBy { it.raGameId }
 
+        // A forced refresh narrows the window instead of dropping it, so repeated refresh
+        // requests don't fetch counters again that were written only seconds ago.
+        val freshWindowMillis =
+            if (forceProgressRefresh) {
+                FORCED_PROGRESS_MIN_INTERVAL_MILLIS
+            } else {
+                USER_PROGRESS_TTL_MILLIS
+            }
+
         // Per-game TTL filter. Games whose `userProgressLastRefreshedAt` is still inside
-        // [USER_PROGRESS_TTL_MILLIS] don't get re-fetched — the cached row is good enough.
+        // the window don't get re-fetched — the cached row is good enough.
         val staleIds = linkedIdsList.filter { raGameId ->
             val cached = cachesByGameId[raGameId]
             // A row stamped recently but with a null userEarnedAchievements still counts as stale.
-            // For example, with a one-hour TTL, a game stamped 30 minutes ago is skipped, while
+            // For example, with the one-hour TTL, a game stamped 30 minutes ago is skipped, while
             // one stamped 60 or 61 minutes ago is fetched, because the comparison is strict.
+            // A forced refresh fetches the 30-minute-old game too, but skips one stamped 30
+            // seconds ago.
             !(cached != null &&
                 cached.userProgressLastRefreshedAt != null &&
                 cached.userEarnedAchievements != null &&
-                now - cached.userProgressLastRefreshedAt < USER_PROGRESS_TTL_MILLIS)
+                now - cached.userProgressLastRefreshedAt < freshWindowMillis)
         }
         if (staleIds.isEmpty()) return false
 
@@ -327,10 +355,18 @@
          * Bulk-refresh stale window. Per-launch prefetch only re-fetches a game's
          * `getUserProgress` counters when the cache hasn't been touched in the last hour.
          * The cached aggregate counts continue to drive the Wall + selector immediately —
-         * only the HTTP round trip is skipped for games inside the window.
+         * only the HTTP round trip is skipped for games inside the window. A forced refresh
+         * uses [FORCED_PROGRESS_MIN_INTERVAL_MILLIS] instead.
          */
         const val USER_PROGRESS_TTL_MILLIS: Long = 60 * 60 * 1000L // 1 hour
 
+        /**
+         * Stale window for a refresh the user explicitly asked for. Short enough that newly
+         * earned achievements show up on request, long enough that repeated requests don't
+         * fetch the same games over and over.
+         */
+        const val FORCED_PROGRESS_MIN_INTERVAL_MILLIS: Long = 60 * 1000L // 1 minute
+
         private const val SQLITE_IN_CHUNK = 900
     }
 }
